When the batching service posts its queued events and the post fails, those events are gone: the failure shows up in the metrics, but the events never reach the server. A brief outage or one bad response therefore loses a whole cycle of usage data for that source. Events from a failed post should stay queued and go out again in a later cycle, ahead of newer ones. This must be bounded: an event that has been in three failed posts is dropped. Every failed attempt should still be reported as it is now.

The comment in sendBatches states the present behaviour plainly: the queue is grouped and cleared under its lock, the groups are posted outside it, and failed groups are only recorded as failures and are not requeued. The branch on result.success agrees. A failed post goes to HornetManager.reportResult, a successful one to HornetManager.reportState, and nothing else happens to the group. Since the queue is already empty by then, the local group list is the last reference this method has to those events.

That sits oddly beside the class comment, which says that with no valid network the entities stay queued for a later cycle. So a device that knows it is offline keeps its events, while one that has a network but gets a timeout or a server error loses them. The second case is just as temporary as the first, and the service already has a queue and a timer that can absorb it. What is missing is a way back into the queue.

The simplest remedy is to put the failed group back unconditionally, but that has no end. If the server rejects a particular event every time, it would be sent on every cycle and would drag down every other event from the same source, because events from one source travel in one post. There has to be a limit, and I set it at three failed posts, held in MAX_SEND_ATTEMPTS. Three covers a passing fault without letting a bad event linger.

I considered counting consecutive failures per source, since posting is already done per source. The trouble is that new events join a group that is already failing. An event arriving just before the third attempt would be thrown away after a single try. Counting per event avoids this: each one gets its own three chances, and a permanently rejected event leaves the queue while the later arrivals still have attempts to spare. The counts live in failedAttempts, an IdentityHashMap, because two distinct events may well carry equal values and I do not want to depend on how HornetEntity defines equality.

I also leave out any distinction by status code. The response can be absent on a failure, and I would have to guess which codes are permanent. The attempt limit handles both kinds of failure, at the price of at most two extra posts for an event that will never be accepted.

Take two events e1 and e2 from one source. Today, if their post fails, reportResult is called once and both are lost. With the new behaviour they return to the queue with a count of 1 each. Say e3 arrives from the same source and the next post fails too: the counts become 2, 2 and 1. If a third post fails, e1 and e2 reach 3 and are dropped, while e3 stays with a count of 2. If the fourth post then works, e3 is delivered and its count is forgotten.

Order matters a little, so retained events go in at index 0 rather than at the end. Within one source the older events then precede anything that arrived during the network call. If several sources fail in one cycle, their blocks end up in the queue in reverse order of posting, but that is harmless because the next cycle groups by source again.

For locking, both the counts and the queue are touched only while holding the entityQueue monitor, and the posting itself stays outside it, so callers of reportEntity still do not wait on the network. I call notifyAll after putting events back, because sendBatches is public and the timer thread could be waiting on the queue when someone else runs it. The timer uses a fixed delay, as far as I recall from its schedule call, so a run that waited longer than a cycle may be followed at once by the next; a retry can then come sooner than a full cycle, which the attempt limit tolerates.

Two visible consequences deserve mention. The failure metric is recorded for every failed attempt, so a group that fails once and then succeeds yields one failure and one success. And if the server accepted a post but the answer got lost, the same events will be sent twice; for usage data I prefer that to losing them. Retained events live only in memory, so they do not survive the process. Code that hands events over through HornetManager.getInstance().submit(event) needs no change.

A test should use a sender that can be told to fail, which probably needs a small seam. It should pin down that a failed event is posted again ahead of newer ones, that it is gone after the third failure, that a later arrival in the same group keeps its own count, that a success clears the count, and that one source failing does not cause another source's delivered events to be resent.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -412,12 +413,22 @@
      * and wakes waiters. A Timer runs every cycleSeconds, first after one full cycle, and blocks
      * until the queue holds something. It then posts the queued entities grouped by source, or,
      * with no valid network, calls onOffline, which does nothing here and leaves them queued for a
-     * later cycle.
+     * later cycle. Entities whose post fails are put back for a later cycle too, until they have
+     * been part of MAX_SEND_ATTEMPTS failed posts.
      */
     public static class BatchingService extends IHornetService.Stub {
+        /**
+         * Number of failed posts after which an entity is dropped instead of being queued again.
+         */
+        private static final int MAX_SEND_ATTEMPTS = 3;
         private Timer timer;
         private Context context;
         private final List<HornetEntity> entityQueue = new ArrayList<>();
+        /**
+         * Failed posts so far for each entity that was put back. Keyed by identity, so equal
+         * entities are counted apart. Every read and write locks on entityQueue.
+         */
+        private final Map<HornetEntity, Integer> failedAttempts = new IdentityHashMap<>();
         private boolean alternateSender;
         private boolean enabled = true;
         private final Byte[] lock = new Byte[0];
@@ -497,7 +508,7 @@
             List<List<HornetEntity>> groups = null;
             // The queue is grouped and cleared under its lock, and the groups are then posted
             // outside it, so reportEntity callers are not blocked during network calls. Failed
-            // groups are only recorded as failures and are not requeued.
+            // groups are recorded as failures and handed to keepForRetry.
             synchronized (entityQueue) {
                 if (entityQueue.size() == 0) {
                     return;
@@ -517,8 +528,10 @@
                     DebugLog.logReleasePair("Hornet", "normal send：" + result.success + ", content：" + content);
                 }
                 if (!result.success) {
+                    keepForRetry(group);
                     HornetManager.reportResult(result.response, content);
                 } else {
+                    forgetAttempts(group);
                     HornetManager.reportState();
                 }
             }
@@ -541,6 +554,42 @@
             } catch (Exception e) {
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logDebugPair("HoneySting", "trace Task error : " + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Counts one more failed post for each entity of the group and puts those below
+         * MAX_SEND_ATTEMPTS back at the head of the queue, ahead of entities reported since.
+         */
+        private void keepForRetry(List<HornetEntity> group) {
+            List<HornetEntity> retained = new ArrayList<>();
+            synchronized (entityQueue) {
+                for (HornetEntity entity : group) {
+                    Integer previous = failedAttempts.get(entity);
+                    int attempts = previous == null ? 1 : previous + 1;
+                    if (attempts < MAX_SEND_ATTEMPTS) {
+                        failedAttempts.put(entity, attempts);
+                        retained.add(entity);
+                    } else {
+                        failedAttempts.remove(entity);
+                    }
+                }
+                if (!retained.isEmpty()) {
+                    entityQueue.addAll(0, retained);
+                    entityQueue.notifyAll();
+                }
+            }
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair("Hornet", "kept for retry: " + retained.size() + ", dropped: " + (group.size() - retained.size()));
+            }
+        }
+
+        // Delivered entities need no count any more.
+        private void forgetAttempts(List<HornetEntity> group) {
+            synchronized (entityQueue) {
+                for (HornetEntity entity : group) {
+                    failedAttempts.remove(entity);
                 }
             }
         }
